The TLS socket factory claims to hand every call to the platform default factory and to give callers of any createSocket overload a filtered socket. Two overloads break that promise. Asking for an unconnected socket fails with a SocketException, and layering over an accepted connection whose first bytes were already read fails with an UnsupportedOperationException, even though the platform factory can do both. Callers who connect later, for instance to set a connect timeout, cannot use the factory. Both requests should succeed with a ProtocolFilteringSocket whenever the platform supports them, and otherwise raise the platform factory's own exception.

The header comment makes a broad promise: every call goes to the platform default factory, and callers of any createSocket overload receive the wrapper. The class keeps that for the overloads it overrides, but SSLSocketFactory carries two more that are not abstract, so the compiler never complains that they are missing. One is the no-argument createSocket inherited from SocketFactory; the other takes a connected socket, a stream of consumed bytes and the autoClose flag. Neither is forwarded here, so both land in the base class implementations, which only refuse.

The consequence is easy to trace. A call to createSocket() today never reaches the delegate: the base method throws a SocketException whose cause is an UnsupportedOperationException. A call to createSocket(accepted, consumed, true) ends in a bare UnsupportedOperationException. In both cases the error suggests the platform lacks the feature, when in fact it was never asked. With forwarding in place, the first call returns an unconnected ProtocolFilteringSocket around the delegate's SSLSocket, and the second returns one layered over the accepted socket, with the consumed bytes handed on for the handshake.

The no-argument form matters most, because it is the usual way to open a connection with a timeout: create the socket, set options, then call connect with a limit. The overloads that take a host and port connect before they return, so they are no substitute. The consumed-bytes form is rarer, used on the accepting side when something has peeked at the first bytes to decide whether the peer speaks TLS, but leaving it out would keep the header comment false and the same trap in place.

I want both to look like their neighbours: pass the arguments to this.delegate as given and send the result through wrapSocket. I could instead create a plain Socket for the no-argument case and leave the caller to layer TLS over it later through the host and port overload, but that would return something that is not an SSLSocket from a TLS factory. Narrowing the header comment to list the unsupported cases would be honest, yet it would leave callers without a feature that costs one delegated call.

wrapSocket itself needs no change. It returns anything that is not an SSLSocket untouched, does not wrap a ProtocolFilteringSocket twice, and never looks at whether the socket is connected or which side of the handshake it is on. The null case also stays with the delegate: the consumed stream may legitimately be null when nothing has been read, so I pass it through without a check of my own. The only import needed is java.io.InputStream.

Exceptions deserve some care. If the platform default factory does not support one of these forms, its own exception propagates, which is what a caller should see. Code that catches today's refusal in order to fall back to another route will now take the direct route whenever the platform supports it. That is the intended difference, and the fallback still works where the platform refuses.

One thing has to be checked outside these lines. An unconnected socket is only useful if ProtocolFilteringSocket forwards connect to the socket it holds, and the accepting side similarly relies on the handshake mode calls being forwarded. A wrapper built around another SSLSocket probably does this already, but the overloads that return connected sockets may never have exercised connect, so I would confirm it before relying on the new path.

A test should pin down that createSocket() returns a ProtocolFilteringSocket, that isConnected() on it is false, and that it can then connect with a timeout to a local listener. For the other overload, I would accept a loopback connection, read a few bytes of the client's greeting, pass them in as a ByteArrayInputStream, and check both the wrapper type and that the resulting socket is not in client mode. The header comment should mention these two forms, since they are the ones easily forgotten.

@@ -2,11 +2,15 @@
  * Acts as an SSLSocketFactory that hands every call to the platform default factory and wraps each
  * SSLSocket it creates in a ProtocolFilteringSocket. Cipher suite queries pass straight through
  * unchanged. Each createSocket overload forwards its arguments as given and sends the result
- * through wrapSocket, so callers of any overload receive the wrapper.
+ * through wrapSocket, so callers of any overload receive the wrapper. That includes the two
+ * overloads the base classes do not declare abstract: the one without arguments, which yields an
+ * unconnected socket, and the one that takes bytes already read from an accepted connection. Left
+ * alone, the base classes refuse both without asking the platform factory.
  */
 package norsavia.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -30,6 +34,14 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        // Not abstract in SocketFactory, whose own version always throws. The socket comes back
+        // unconnected, so the caller can set options and pick a connect timeout first. If the
+        // delegate cannot create one, its exception reaches the caller as is.
+        return wrapSocket(this.delegate.createSocket());
     }
 
     @Override
@@ -59,7 +71,18 @@
         return wrapSocket(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // Not abstract in SSLSocketFactory, whose own version always throws. This is the accepting
+        // side: consumed holds the bytes already read from the connected socket, which the
+        // delegate needs for the handshake. It may be null when nothing has been read, so it is
+        // passed on unchecked, as is autoClose.
+        return wrapSocket(this.delegate.createSocket(socket, consumed, autoClose));
+    }
+
     // SSL sockets are wrapped once; anything else, or an already wrapped socket, passes through.
+    // Neither the connection state nor the handshake side of the socket matters here, so
+    // unconnected and accepting sockets are wrapped like any other.
     public static Socket wrapSocket(Socket socket) {
         if (!(socket instanceof SSLSocket) || (socket instanceof ProtocolFilteringSocket)) {
             return socket;
